Several of the waits in the APK download tests can pass without proving anything, or can hang. The "kept package is not fetched" test counts server requests immediately after starting the download. The download runs off the main thread, so a fetch that arrives a moment later would go unnoticed. The first test waits for the recorded request with no time limit, so a missing fetch would hang the run instead of failing it. The polling helper gives up without one last look after its final sleep. These checks should fail clearly and within a bounded time.

The two tests drive a flow whose real work runs on a background thread. Both tests then read the result from the main thread. The first test waits for the install intent through awaitStarted. It then asks MockWebServer for the recorded request and checks the file, the intent and the progress dialog. The second test places an empty file at the target path and calls statrDownloadApk. It asserts that the server saw zero requests, then follows the permission and settings path.

The weakest assertion is the zero-request check in the second test. It sits on the line straight after the call to AppHelper.statrDownloadApk. If that call hands the work to another thread, the count is read before that thread has had any chance to connect. Suppose the kept-file check were broken and the app fetched anyway. getRequestCount would still read 0 at that instant, and the test would pass. The name of the test promises something the assertion cannot detect.

The server in that test also has nothing queued. A stray fetch would therefore not even change the kept file, so the file gives no second signal either. I want a wrong fetch to show up in two independent ways. So I queue a small body of 10 zero bytes before starting the server, and after a settling period I check two things: the request count is still 0, and the kept file's length is still 0. Take the broken case as an example. Today it passes with a count of 0. With the new checks the count would be 1, and the file would probably be overwritten to 10 bytes, so the test fails on either check. When the app behaves, the count stays 0 and the empty file stays empty, and the test passes as before.

I make the same check a second time at the end of the second test. The flow goes through a denied permission, a cancelled return from settings, an accepted return and a granted permission result. Any of those steps could, through a bug, restart the download instead of installing the kept file. One check right after the call does not cover those later steps. A final settle, followed by the same two checks, does.

The settling needs a small helper. awaitStarted cannot serve here, because it waits for something to happen, and it fails with an AssertionError when nothing is started. The second test needs the opposite: it gives the background thread time and then checks that nothing happened. The helper repeats a round of idling the main looper and sleeping 50 ms, then idles once more at the end. That final idle means work posted during the last sleep still runs before the assertions. I use 20 rounds, about a second. A fetch to a local MockWebServer would reach it well within that, and the test does not get much slower. I considered enqueuing nothing and relying on takeRequest with a short timeout returning null. That ties up the dispatcher in an odd way and says nothing about the file. The count and the file length are clearer.

The first test has the opposite problem. server.takeRequest() with no arguments blocks until a request arrives. awaitStarted returns as soon as any intent is started. If the app ever started the install without fetching, takeRequest would wait forever and the run would hang instead of failing. That could happen if a file were already present, which is exactly the path the second test covers. I switch to takeRequest(5, TimeUnit.SECONDS), assert the result is not null with a message, and then check its path as before. That needs imports for TimeUnit and RecordedRequest, and for assertNotNull.

The dialog obtained from ShadowAlertDialog.getLatestAlertDialog() is used without any check. If no progress dialog were shown, the first failure would be a NullPointerException several lines later, in findViewById. An explicit assertNotNull right after the lookup names the real problem. This adds a check and weakens none.

awaitStarted has a small gap of its own. Each round idles, looks for a started intent, then sleeps. After the hundredth sleep it throws without idling or looking again. An install posted to the main looper during that last 50 ms would be missed, and the helper would report "nothing started" even though something was about to start. I add one final idle and look after the loop. Only if that also finds nothing does it throw the same AssertionError with the same message. The comment on the helper gains a sentence about this last look.

The first test can also be sharpened. Its comment says permission is already granted, so the flow goes straight to the install without asking. Nothing checks that no permission was asked for. Asserting that getLastRequestedPermission() is null pins it down. At the end, once the dialog has closed, I also check that no other activity was started and that the server saw exactly one request. This catches a settings screen opened on top of the install, or a second attempt after the dialog closes. The dialog-closing loop idles the main looper, so anything started late would already be recorded by then.

There is one edge case for the new end-of-test settle in the second test. It idles the main looper, so anything the app has posted will run. That is the point: the checks should see the state after all pending work, not a snapshot taken in the middle of it. The intents read before that point were already taken with getNextStartedActivity. An intent started during the settle does not affect the request count or the file length.

None of the existing assertions change or loosen. The ordering of the permission and settings steps stays as it is, and so do the expected toast text, the request code 82301 and the expected uri. The helper's AssertionError message stays "nothing started". The tests only become stricter about background work, and a missing request now fails within a bounded time instead of hanging.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,11 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Before;
@@ -61,7 +64,8 @@
     /**
      * Polls at most 100 times with 50 ms sleeps, about five seconds in all. Each round idles the
      * main looper so posted UI work runs, then returns the first started intent; it fails with an
-     * AssertionError if nothing is started.
+     * AssertionError if nothing is started. After the last sleep it idles and looks once more, so
+     * an intent posted during that sleep is not missed.
      */
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -72,7 +76,25 @@
             }
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        if (last != null) {
+            return last;
+        }
         throw new AssertionError("nothing started");
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms for the given number of rounds, then idles once more,
+     * so that work the download thread may still start has had its chance to reach the server or
+     * the looper before anything is counted.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,9 +117,14 @@
             // The idle lets the download's progress dialog be shown, so getLatestAlertDialog
             // returns it.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no progress dialog was shown", dialog);
 
             Intent install = awaitStarted(activity);
-            assertEquals("/pkg/shengji-2.apk", server.takeRequest().getPath());
+            // A bounded wait: if the install started without a fetch, a plain takeRequest would
+            // block forever instead of failing.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the server received no request", request);
+            assertEquals("/pkg/shengji-2.apk", request.getPath());
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The uri is the FileProvider authority, then a "cache" root over getCacheDir, then
@@ -106,6 +133,8 @@
                     install.getDataString());
             // The read grant lets the installer open the content uri.
             assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // The permission was already granted, so nothing was asked for.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
             File apk = new File(activity.getCacheDir(), "K7GameDownload/apks/shengji-2.apk");
             assertEquals(3000, apk.length());
             // No .tmp file is left beside the apk once the download completes.
@@ -120,12 +149,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertFalse(dialog.isShowing());
+            // Exactly one fetch and one started activity, the install: no settings screen and no
+            // second attempt after the dialog closed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(1, server.getRequestCount());
         }
     }
 
     @Test
     public void keptPackageIsNotFetchedAndRefusedInstallGoesToSettings() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
+            // A 10-byte body is queued so that a fetch that should not happen would both be
+            // counted and overwrite the empty kept file with something of a different length.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[10])));
             server.start();
             AppActivity activity = Robolectric.buildActivity(AppActivity.class, new Intent()).setup().get();
             // A file already at the target path counts as downloaded even though it is empty, so
@@ -138,7 +174,11 @@
             shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
 
             AppHelper.statrDownloadApk(server.url("/shengji-3.apk").toString());
+            // Any fetch would run off the main thread and could reach the server after the call
+            // returns, so it is given time before counting.
+            settle(20);
             assertEquals(0, server.getRequestCount());
+            assertEquals(0, apk.length());
             assertEquals(82301, shadowOf(activity).getLastRequestedPermission().requestCode);
             String[] asked = {android.Manifest.permission.REQUEST_INSTALL_PACKAGES};
             // After a denial the app opens the unknown-app-sources settings screen for a result.
@@ -164,6 +204,12 @@
             // A granted permission result also leads straight to the install intent.
             activity.onRequestPermissionsResult(82301, asked, new int[] {PackageManager.PERMISSION_GRANTED});
             assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/apks/shengji-3.apk"));
+
+            // After the whole flow, the kept file is still the one placed above and was never
+            // fetched by any of the steps.
+            settle(20);
+            assertEquals(0, server.getRequestCount());
+            assertEquals(0, apk.length());
         }
     }
 }
